Radio buttons give no visual feedback while the mouse button is held down on them. Hover and focus have their own images. A pressed image, btnRadioOnPress, is part of the resources every theme must supply, and the theme bundles provide it, but the widget never displays it. Pressing a radio button should show that image until the pointer is released, leaves the widget or focus is lost. Disabled and read-only buttons should never show it. Users who prefer the current look need a way to switch the pressed feedback off per button.

Today the image shown by a radio button depends on `updateImage`. It picks an `ImageResource` from `m_resources` using the checked flag `m_state`, then disabled, then read-only, then `isHovering()`, then `hasFocus()`, and finally the plain enabled image. The `Resources` interface declares eleven images, and one of them, `btnRadioOnPress`, is never referenced anywhere in the class. The ux3 theme bundle extends `RadioButton.Resources` and declares `btnRadioOnPress`, so every theme has to ship that image even though the widget never shows it. That is the gap. The interface promises a pressed look, and the widget has no notion of being pressed.

The cause is simple. Nothing in the class records that a mouse button went down on the widget. `onBrowserEvent` already switches on `DOM.eventGetType(event)`, but only to drop click, mouse down/up/over and focus events while `isReadOnly()` is true. Everything else goes straight to `super.onBrowserEvent`. Hover state probably lives in `ButtonBase`, because `isHovering()` is called but not defined here. Any pressed state in the base class is not exposed through anything this class calls, so I will track it here.

I plan a private `m_pressed` flag and a small `setPressed` helper that only redraws when the value actually changes. `onBrowserEvent` will drive it. A left-button `ONMOUSEDOWN` on an enabled button sets it. `ONMOUSEUP`, `ONMOUSEOUT` and `ONBLUR` clear it. Checking `event.getButton() == NativeEvent.BUTTON_LEFT` keeps a right-click from flashing the pressed image before a context menu. That check needs the `com.google.gwt.dom.client.NativeEvent` import. `Event` extends `NativeEvent`, so `getButton()` is available on the event we already receive.

The tracking goes after the existing read-only switch, so a read-only button returns early on mouse down and never becomes pressed. Mouse out and blur on a read-only button still reach the tracking because only click, down, up, over and focus are dropped there. Mouse up is dropped for read-only, but the flag cannot be set while read-only anyway. The one hole is read-only being switched on in the middle of a press, so `setReadOnly(true)` clears the flag before calling `onStateChanged`. I do this through a direct field write rather than `setPressed`, so there is a single redraw.

The base class may not already sink mouse down, up, out and blur, and these events have to reach `onBrowserEvent`. I will call `sinkEvents` for those four in the constructor. `sinkEvents` is additive in GWT, so it cannot take away anything `ButtonBase` has already sunk. It probably duplicates some of it, because hover and focus handling would need several of these already.

In `updateImage`, the pressed check slots in after disabled and read-only and before hover. A disabled or read-only button therefore can never show the pressed image, even if the flag were stale. The precedence comment at the top of that method becomes wrong once this is in, so I will rewrite it to list the new order.

The interesting decision is the unchecked branch. There is no `btnRadioOffPress` in `Resources`. I cannot add one: `RadioButtonResources.ResourceBundle` extends `RadioButton.Resources` as a `ClientBundle`, so a new interface method would break that bundle and every other theme bundle. I could show nothing special for an unchecked button and only use the pressed image on checked ones. But a press on a checked radio button is the least meaningful case, because the click handler never unchecks it. An enabled, non-read-only press is always followed by the button becoming checked, either through `setValue(true)` or through `m_radioButtonGroup.select`. So showing `btnRadioOnPress` in both branches previews exactly what the release will do. I will use that image in both branches and note the reason in a comment.

The option is a boolean `m_showPressedImage` that defaults to true, with a public `setShowPressedImage` and `isShowPressedImage`. The setter calls `updateState()` so the change shows up at once, even in the middle of a press. I gate the image on this flag in `updateImage` rather than in `setPressed`. That way the pressed state is still tracked accurately whether or not the image is shown, and switching the option back on during a press shows the image straight away. The default is true because the pressed image is part of every theme's contract. It does change the look of existing buttons during a press, and the task asks for exactly that difference.

Here is an example. Take an unchecked, enabled, non-read-only button with the pointer over it. Today a left mouse down leaves the image on `btnRadioOffOver` until the click arrives, and the click then switches it to an "on" image. With the new code, the mouse down sets `m_pressed`, and `updateImage` falls past disabled and read-only to the pressed branch, which gives `btnRadioOnPress`. On mouse up the flag clears and the image goes back to `btnRadioOffOver`. The browser then fires click, and `setValue(true)` (or the group) gives `btnRadioOnOver`. That is the same final image as today.

Now take the same button when the user presses and drags off it before releasing. With the new code, mouse out clears `m_pressed`. My redraw runs before `super.onBrowserEvent`, so hover may still be true at that point and the image may momentarily be `btnRadioOffOver`. The base class then probably updates the hover state and calls `onStateChanged`, which leaves `btnRadioOffEnabled`. No click fires, so the button stays unchecked, which is the correct result for an aborted press. Today the image in that scenario never changes from the off images at all.

A few edge cases remain. `setPressed` compares before assigning, so repeated mouse-up or blur events do not redraw needlessly. A disabled button is never set pressed because of the `isEnabled()` check on mouse down. If it is disabled mid-press, `updateImage` still ranks disabled first, and the next mouse up or out clears the flag. ARIA is unaffected: `updateDynamicAria` only reports checked and disabled, and a transient press is not something screen readers need. `getValue`, `setValue`, the value-change events and the group logic are untouched, so `RadioGroup` and the existing tests keep working exactly as they do now.

A GWT test should pin down several things. A synthetic left-button mouse down on an enabled button sets the image URL to the theme's `btnRadioOnPress` URL, for both checked and unchecked buttons. Mouse up and mouse out restore the previous image. Mouse down on a read-only or disabled button leaves the image unchanged. A right-button mouse down does nothing. After `setShowPressedImage(false)`, a mouse down leaves the image as the hover or enabled one. Finally, `getValue()` stays false after a mouse down followed by a mouse out.

The comment above `Resources` says every on/off combination needs an image. That is still true, but I will extend it to say which image serves as the pressed look, so theme authors know why `btnRadioOnPress` is there.

@@ -4,6 +4,7 @@
 import com.google.gwt.aria.client.Roles;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
@@ -52,6 +53,16 @@
 	 * Optional associated radio button group
 	 */
 	private RadioControlGroup m_radioButtonGroup;
+	
+	/**
+	 * Whether the left mouse button is currently held down on the radio button
+	 */
+	private boolean m_pressed;
+	
+	/**
+	 * Whether the pressed image is shown while the radio button is held down
+	 */
+	private boolean m_showPressedImage = true;
 	
 	/**
 	 * Creates the radio button widget
@@ -91,6 +102,8 @@
 		// set up the image element (it will be assigned the radio css properties and have
 		// different images applied depending on state)
 		setImage(m_image);
+		// make sure the events that drive the pressed image reach onBrowserEvent
+		sinkEvents(Event.ONMOUSEDOWN | Event.ONMOUSEUP | Event.ONMOUSEOUT | Event.ONBLUR);
 		// m_state starts false, so the first image is an "off" image. updateImage also writes the
 		// initial ARIA checked state.
 		updateImage();
@@ -140,6 +153,35 @@
 		if (m_radioButtonGroup != null)
 			m_radioButtonGroup.add(this);
 	}
+	
+	/**
+	 * Gets whether the pressed image is shown while the radio button is held down
+	 * @return <code>true</code> if the pressed image is shown (the default)
+	 */
+	public boolean isShowPressedImage() {
+		return m_showPressedImage;
+	}
+	
+	/**
+	 * Sets whether the pressed image is shown while the radio button is held down
+	 * @param show <code>true</code> to show the pressed image, <code>false</code> to keep the
+	 * hover/focus/enabled image while pressed
+	 */
+	public void setShowPressedImage(boolean show) {
+		m_showPressedImage = show;
+		updateState();
+	}
+	
+	/**
+	 * Sets the pressed state and redraws the image if it changed
+	 * @param pressed <code>true</code> if the radio button is held down
+	 */
+	private void setPressed(boolean pressed) {
+		if (m_pressed != pressed) {
+			m_pressed = pressed;
+			updateState();
+		}
+	}
 
 	/**
 	 * Updates the image to match the current checked state
@@ -147,13 +189,16 @@
 	private void updateImage() {
 		// determine the checked state
 		ImageResource res = null;
-		// Image precedence is disabled, then read-only, then hover, then focus, then the plain
-		// enabled image.
+		// Image precedence is disabled, then read-only, then pressed, then hover, then focus, then
+		// the plain enabled image. There is no separate "off" pressed image: a press always ends
+		// with the button checked, so both states show btnRadioOnPress while held down.
 		if (m_state != false) {
   			if (!isEnabled()) 
 	    		res = m_resources.btnRadioOnDisabled();
 	    	else if (isReadOnly()) 
 	    		res = m_resources.btnRadioOnReadonly();
+	    	else if (m_pressed && m_showPressedImage) 
+	    		res = m_resources.btnRadioOnPress();
 	    	else if (isHovering()) 
 	    		res = m_resources.btnRadioOnOver();
 	    	else if (hasFocus()) 
@@ -165,6 +210,8 @@
 	    		res = m_resources.btnRadioOffDisabled();
 	    	else if (isReadOnly()) 
 	    		res = m_resources.btnRadioOffReadonly();
+	    	else if (m_pressed && m_showPressedImage) 
+	    		res = m_resources.btnRadioOnPress();
 	    	else if (isHovering()) 
 	    		res = m_resources.btnRadioOffOver();
 	    	else if (hasFocus()) 
@@ -253,6 +300,9 @@
 	public void setReadOnly(boolean readonly) {
 		getElement().setPropertyBoolean("readOnly", readonly);
 		setStyleDependentName("readonly", readonly);
+		// A read-only button cannot stay pressed.
+		if (readonly)
+			m_pressed = false;
 		// Redraws the image and ARIA so they show the new read-only state.
 		onStateChanged();
 	}
@@ -283,7 +333,8 @@
 	public void onBrowserEvent(Event event) {
 		// Only these event types are dropped while read-only. Key, blur and all other events still
 		// reach the base class.
-		switch (DOM.eventGetType(event)) {
+		int type = DOM.eventGetType(event);
+		switch (type) {
 			case Event.ONCLICK:
 			case Event.ONMOUSEDOWN:
 			case Event.ONMOUSEUP:
@@ -295,6 +346,19 @@
 				break;
 		}
 		
+		// track the pressed state so the pressed image is shown while the left button is held down
+		switch (type) {
+			case Event.ONMOUSEDOWN:
+				if (event.getButton() == NativeEvent.BUTTON_LEFT && isEnabled())
+					setPressed(true);
+				break;
+			case Event.ONMOUSEUP:
+			case Event.ONMOUSEOUT:
+			case Event.ONBLUR:
+				setPressed(false);
+				break;
+		}
+		
 		// all other events are processed normally
 		super.onBrowserEvent(event);
 	}
@@ -349,7 +413,8 @@
 	
 	/**
 	 * Every combination of on/off and state needs an image; DefaultResources supplies them for the
-	 * no-argument constructor.
+	 * no-argument constructor. btnRadioOnPress is shown for both on and off while the button is held
+	 * down.
 	 */
 	public interface Resources {
 		ImageResource btnRadioOffDisabled();
